Building a WeChat payment or a WeChat renewal already replaces the callback of an earlier one, even if the new object is never paid or WeChat is not installed. The outcome of a payment in progress can then reach the wrong listener. A listener should take effect only when its own `pay()` goes on to send the request, so that each result reaches the payment that was started.

`WxPay` and `WxRenewPay` both write the builder's listener into `PayImpl.instance` inside `init`, so the write happens as soon as the object is constructed. The shared instance has one slot per callback type, which means that the most recently built object owns the slot. What should decide ownership is which request was sent last, and construction says nothing about that. `pay()` sends `req` without touching the slot, so an object built earlier cannot claim it back.

Take two `WxPay` objects, A with listener `a` and B with listener `b`, built in that order, and then call `A.pay()`. Under the present lines the slot holds `b` when A's request goes out, so A's outcome is delivered to `b`. With the new lines nothing is written at construction, and `A.pay()` stores `a` just before `sendReq`. In a second case, `A.pay()` has already sent its request and B is then built but never paid. Today the slot changes from `a` to `b` while A is pending, whereas afterwards it stays `a`.

The fix is to keep the listener in a private property of each payment object and to assign it to `PayImpl.instance` in `pay()`. The assignment belongs after the early return for a missing WeChat app, because that branch sends nothing and should not displace a listener that may still be waiting. It belongs before `sendReq`, so that the listener is in place by the time any answer can arrive. I considered keeping a map of listeners per request in `PayImpl`, but that would change how the shared instance dispatches results, and the fault here is only the moment of registration.

Some behaviour stays as it is. The property is read from the builder at construction, so changing the builder after `build()` still has no effect on that payment. A builder without a listener still puts null in the slot, only now at `pay()`. If two requests of the same kind are really sent one after the other, the later one still takes the slot. The missing-app branch still only shows its toast and returns, without calling the listener. Code that builds a payment and never calls `pay()` no longer registers anything, which is the intended difference. The `WxPay` caller I know of chains `builder.build().pay()`, so it registers the same listener as before, and the renewal caller probably does the same. The comment at the top of the file says that each build overwrites the earlier callback, so it has to be corrected too.

A test should build A and B, call `pay()` on A and check that the slot holds A's listener. It should also check that building alone leaves the slot untouched, and that `pay()` without WeChat installed does as well. Both classes need these cases, since each has its own slot. Constructing them goes through `WXAPIFactory`, so such a test probably needs that factory to be mocked.

@@ -2,8 +2,9 @@
  * Wraps three payment flows, each set up through a mutable Builder whose build() calls the private
  * constructor. The two WeChat flows create an IWXAPI from the builder's appId and only store the
  * caller's callback on the shared PayImpl instance, so the result does not come back through these
- * classes. Each build overwrites the callback left by an earlier one. AliPay instead runs the
- * Alipay SDK against the top activity and reports to its own callback.
+ * classes. The callback is stored by pay(), once the check for an installed WeChat has passed, and
+ * overwrites the one left by an earlier payment of the same kind; building alone stores nothing.
+ * AliPay instead runs the Alipay SDK against the top activity and reports to its own callback.
  */
 package com.talrator.common.util
 
@@ -26,6 +27,7 @@
     class WxPay private constructor(buider: Builder) {
         private var api: IWXAPI? = null
         private var req = PayReq()
+        private val weChatPayListener: ((Boolean) -> Unit)? = buider.weChatPayListener
 
         init {
             api = WXAPIFactory.createWXAPI(BaseApplication.context, buider.appId)
@@ -36,10 +38,6 @@
             req.timeStamp = buider.timeStamp
             req.packageValue = buider.packageValue
             req.sign = buider.sign
-
-            // Replaces any callback left by an earlier WxPay, because the shared instance keeps
-            // only the latest one; this class stores it but never invokes it.
-            PayImpl.instance.weChatPayListener = buider.weChatPayListener
         }
 
         fun pay() {
@@ -50,6 +48,11 @@
                 toast("请先安装微信APP")
                 return
             }
+            // Replaces any callback left by an earlier WxPay, because the shared instance keeps
+            // only the latest one. Done here and not at construction, so that a WxPay which never
+            // sends a request leaves a pending payment's callback alone. This class stores the
+            // callback but never invokes it.
+            PayImpl.instance.weChatPayListener = weChatPayListener
             // Hands the request to WeChat; the outcome is not returned here.
             api?.sendReq(req)
         }
@@ -81,6 +84,8 @@
 
         private var api: IWXAPI? = null
         private var req = WXLaunchMiniProgram.Req()
+        private val weChatMiniPayListener: ((Boolean, String) -> Unit)? =
+            builder.weChatMiniPayListener
 
         init {
             api = WXAPIFactory.createWXAPI(BaseApplication.context, builder.appId)
@@ -90,9 +95,6 @@
             req.path = builder.path
             // Always targets the release build of the mini program.
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-            // Uses the single shared slot for (Boolean, String) callbacks, so only the most
-            // recently built WxRenewPay's listener is kept.
-            PayImpl.instance.weChatMiniPayListener = builder.weChatMiniPayListener
         }
 
         fun pay() {
@@ -100,6 +102,9 @@
                 toast("请先安装微信APP")
                 return
             }
+            // Uses the single shared slot for (Boolean, String) callbacks, so only the listener of
+            // the WxRenewPay that sent the latest request is kept.
+            PayImpl.instance.weChatMiniPayListener = weChatMiniPayListener
             api?.sendReq(req)
         }
 
